This VO carries both the number of treatments a contract allows (mdcrPsblNtm) and the number already used (mdcrNtm), but it offers no way to ask how many remain or whether any remain at all. Every caller has to subtract the two BigDecimals itself, handle a missing count, and remember that BigDecimal equality looks at scale. That invites mistakes such as treating 3 allowed and 3.0 used as different. Add a way to get the remaining count, and a yes/no check that at least one treatment is still available. Neither should change how the object compares, hashes or is serialized.

Today mdcrPsblNtm and mdcrNtm are two independent BigDecimal fields, each with a plain getter and setter. The setters store whatever they are given, null included. The class never relates the two values to each other. Apart from toString, the only behaviour that touches them is equals and hashCode, and there scale counts, as the field comment says: 3 and 3.0 are unequal. The most natural question a caller has about a contract's treatment allowance is how many are left, and nothing here answers it.

The gap is easy to get wrong in calling code. A caller who writes mdcrPsblNtm.equals(mdcrNtm) to ask whether the allowance is used up gets false for 3 against 3.0, because BigDecimal.equals compares scale. A caller who subtracts without checking for null throws a NullPointerException on a row where one count was never filled. The right logic is short, but it belongs with the data it reads, not spread across services.

I plan to add two small methods next to the mdcrNtm accessors. The first returns mdcrPsblNtm.subtract(mdcrNtm), or null when either count is null, because a missing count gives no meaningful remainder. The second reports true only when the remainder can be computed and compareTo(BigDecimal.ZERO) is greater than zero. compareTo ignores scale, so the check agrees with ordinary numeric intuition, unlike equals.

The naming is deliberate. A getXxx or isXxx method with no backing field would look like a new read-only bean property. The framework's mapping, or any serializer that walks getters, would probably pick it up and add a property to what this VO produces today. To keep every stored and transmitted shape unchanged, I name them calcMdcrRmndNtm and hasMdcrRmndNtm. Neither name matches the bean-property pattern. I also keep the value derived rather than stored. A new field would have to join equals and hashCode, and the existing comment there insists the two lists stay identical. It would also show up in reflectionToString output. A derived value avoids all of that and can never fall out of sync with the two counts. I mark both methods with @LocalName so they follow the file's convention.

Negative remainders are possible when more treatments were recorded than allowed. I return them as they are rather than clamping to zero, so a caller can see the overrun. The boolean check already treats them as "none remain". The subtraction keeps BigDecimal's usual scale rule, the larger of the two operand scales, so callers who print the remainder may see 0.0 instead of 0. I say so in the method comment.

Two comments need to stay true. The field comment on mdcrPsblNtm describes how the counts take part in equality. I extend it to say that the remaining count is derived, not stored, and that its check compares by value. The toString comment says reflectionToString prints every field. I add a clause noting that the derived remaining count does not appear there, since it is not a field. equals and hashCode need no change, because they append fields only.

Some examples. With mdcrPsblNtm 5 and mdcrNtm 3, the remainder is currently not available from the object at all. Afterwards calcMdcrRmndNtm gives 2 and hasMdcrRmndNtm gives true. With mdcrPsblNtm 3 and mdcrNtm 3.0, equals on the two fields gives false today. The new remainder is 0.0 and the check gives false, which correctly says the allowance is spent. With mdcrNtm null, the remainder is null and the check is false, with no exception.

A test should pin down those three cases. It should also cover a negative remainder: 2 allowed and 4 used gives -2 and false. It should confirm that two objects differing only in scale of mdcrNtm still compare unequal, as before. And it should check that toString contains no remaining-count entry, so the existing output format stays the same.

@@ -22,7 +22,9 @@
 
 	/**
 	 * mdcrPsblNtm and mdcrNtm are counts held as BigDecimal. They join equals and hashCode with
-	 * scale included, so 3 and 3.0 compare unequal.
+	 * scale included, so 3 and 3.0 compare unequal. The remaining count worked out from them by
+	 * calcMdcrRmndNtm and hasMdcrRmndNtm is derived, not stored, so it takes no part in equals,
+	 * hashCode or toString, and hasMdcrRmndNtm compares by value, so scale does not matter there.
 	 */
 	@LocalName("진료가능횟수")
 	@Length(value=5)
@@ -265,6 +267,30 @@
 	public void setMdcrNtm(BigDecimal mdcrNtm) {
 		this.mdcrNtm = mdcrNtm;
 	}
+	/** 
+	 *  진료잔여횟수를 구한다. 진료가능횟수에서 진료횟수를 뺀 값이다.
+	 *  If either count is null the result is null. A negative result means more treatments
+	 *  were recorded than allowed. The scale follows BigDecimal.subtract, so 3 minus 3.0 is 0.0.
+	 *  @return    mdcrPsblNtm - mdcrNtm, or null
+	 */
+	@LocalName("진료잔여횟수 계산 Method")
+	public BigDecimal calcMdcrRmndNtm() {
+		if (mdcrPsblNtm == null || mdcrNtm == null) {
+			return null;
+		}
+		return mdcrPsblNtm.subtract(mdcrNtm);
+	}
+	/** 
+	 *  진료잔여횟수가 남아 있는지 여부를 구한다.
+	 *  True only when both counts are set and at least one treatment remains. The check uses
+	 *  compareTo, so a difference in scale alone does not change the answer.
+	 *  @return    true if mdcrPsblNtm - mdcrNtm is greater than zero
+	 */
+	@LocalName("진료잔여횟수 존재여부 Method")
+	public boolean hasMdcrRmndNtm() {
+		BigDecimal mdcrRmndNtm = calcMdcrRmndNtm();
+		return mdcrRmndNtm != null && mdcrRmndNtm.compareTo(BigDecimal.ZERO) > 0;
+	}
 	
 	    /**
 	     * These overrides make the common VO accessors read and write the four fields declared in
@@ -1141,7 +1167,8 @@
 	public String toString() {
 		// reflectionToString prints every field value by name. That includes the user ID and IP
 		// and the two 4000-length text fields, rmrkCtn and dfapCtn, so one instance can produce a
-		// very long line.
+		// very long line. Only fields are printed, so the derived remaining treatment count from
+		// calcMdcrRmndNtm does not appear.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
